The partner steps endpoint declarations spell out the same wire names again and again: the path segment all endpoints share is written into all six of them, and the two request header names are typed separately on each of the five authenticated calls. A typo in any one copy still compiles and only shows up as a failing request at runtime. Each shared name should be stated in a single place, and the authenticated calls should be laid out alike so they are easy to compare. Requests on the wire and the Java signatures callers use must stay exactly as they are.

The interface declares six endpoints, and every one has a path starting with partnerSteps/. Five of them, all but getStepsToken, also take a token header and a device_id header, and each method repeats both names as string literals. That makes six copies of the prefix and five copies of each header name, and nothing ties the copies together. Java cannot check the contents of an annotation string, so writing device-id on one method would compile cleanly and leave only that call sending a header the server does not expect.

The layout makes such a slip harder to spot. getLiveHealthySteps puts one parameter on each line, while getLastUpdatedSteps, getInfoGraphicData, getHomePageData and postStepsData pack everything onto one long line. In two of those four, the part that differs, the MemberID query or the DailyStepsPayload body, sits at the far right after two identical header parameters. Laying them out the way getLiveHealthySteps already is puts the shared pair first and the distinctive parameter on a line of its own.

I want the shared names as constants inside IApis itself. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value, alone or concatenated with another literal. The prefix becomes PARTNER_STEPS_PATH and the headers become HEADER_TOKEN and HEADER_DEVICE_ID. The endpoint's own last segment stays as a literal next to its method, because it is used once and is what a reader searches for. The same goes for MemberID and the three form field names, which each occur once; naming them would add indirection without removing any repetition.

There are other ways to shrink the duplication, but they reach further than they should. Moving partnerSteps/ into the base URL would mean changing the code that builds the service; a factory elsewhere takes a base URL and returns IApis, and altering what it receives risks changing how every path resolves. Sending the two headers from an OkHttp interceptor, or gathering them in a HeaderMap, would change the parameter lists that callers compile against. Constants leave method names, parameter order, parameter types and return types alone, so existing callers keep compiling and need no change.

Taking getLastUpdatedSteps with the token abc and the device id d1, the present annotations give a GET on partnerSteps/lastUpdatedDateSteps with the headers token: abc and device_id: d1. With the constants, PARTNER_STEPS_PATH + "lastUpdatedDateSteps" folds at compile time to that same string, and the header annotations carry token and device_id as before, so Retrofit reads identical values. For getStepsToken the path folds to partnerSteps/getStepsToken, and its policyNumber, memberId and secretKey fields are not touched.

The detail to get right is the slash. The prefix constant has to end with it and the segments must not begin with one, otherwise the path would contain a double slash or none at all. It must also not gain a leading slash, since Retrofit would then resolve the path from the host root instead of relative to the base URL. The one visible addition is that the three constants become public members of IApis, which is unavoidable for interface fields. They do not disturb Retrofit, which builds its proxy from the interface's methods and pays no attention to fields. The comment on the header constants should say that getStepsToken is the exception, so that nobody adds them there by reflex.

A test worth having would point a Retrofit instance at a local mock server, call each of the six methods once and check the recorded request: the HTTP verb, the full path, and, for the five authenticated calls, the token and device_id headers with the values passed in. It should write the expected names as literals and not reuse the constants, because otherwise a wrong edit to a constant would change both sides and go unnoticed.

@@ -30,37 +30,54 @@
 
 public interface IApis {
 
+    /**
+     * Path prefix shared by every endpoint here, relative to the Retrofit base URL.
+     */
+    String PARTNER_STEPS_PATH = "partnerSteps/";
+
+    /**
+     * Names of the two headers sent by every call except getStepsToken.
+     */
+    String HEADER_TOKEN = "token";
+    String HEADER_DEVICE_ID = "device_id";
+
     @FormUrlEncoded
-    @POST("partnerSteps/getStepsToken")
+    @POST(PARTNER_STEPS_PATH + "getStepsToken")
     Observable<NetworkResponse<StepsTokenResponse>> getStepsToken(@Field("policyNumber") String policyNumber,
                                                                   @Field("memberId") String memberId,
                                                                   @Field("secretKey") String secretKey);
 
-    @GET("partnerSteps/lastUpdatedDateSteps")
-    Observable<RalteNexLastUpdatedResponse> getLastUpdatedSteps(@Header("token") String token, @Header("device_id") String device_id);
+    @GET(PARTNER_STEPS_PATH + "lastUpdatedDateSteps")
+    Observable<RalteNexLastUpdatedResponse> getLastUpdatedSteps(@Header(HEADER_TOKEN) String token,
+                                                                @Header(HEADER_DEVICE_ID) String device_id);
 
     /**
      * The member id goes in the query string as MemberID, in addition to the two headers.
      */
-    @GET("partnerSteps/getInfographicData")
-    Observable<NetworkResponse<InfoGraphicResponse>> getInfoGraphicData(@Header("token") String token, @Header("device_id") String device_id, @Query("MemberID") String member_id);
+    @GET(PARTNER_STEPS_PATH + "getInfographicData")
+    Observable<NetworkResponse<InfoGraphicResponse>> getInfoGraphicData(@Header(HEADER_TOKEN) String token,
+                                                                        @Header(HEADER_DEVICE_ID) String device_id,
+                                                                        @Query("MemberID") String member_id);
 
-    @GET("partnerSteps/getHomePageData")
-    Observable<NetworkResponse<HomePageReassureMemberDetail>> getHomePageData(@Header("token") String token, @Header("device_id") String device_id);
+    @GET(PARTNER_STEPS_PATH + "getHomePageData")
+    Observable<NetworkResponse<HomePageReassureMemberDetail>> getHomePageData(@Header(HEADER_TOKEN) String token,
+                                                                              @Header(HEADER_DEVICE_ID) String device_id);
 
     /**
      * The Gson converter serializes the payload to JSON as the request body.
      */
-    @POST("partnerSteps/postStepsSyncData")
-    Observable<NetworkResponse<PostStepResponse>> postStepsData(@Header("token") String token, @Header("device_id") String device_id, @Body DailyStepsPayload dailyStepsPayload);
+    @POST(PARTNER_STEPS_PATH + "postStepsSyncData")
+    Observable<NetworkResponse<PostStepResponse>> postStepsData(@Header(HEADER_TOKEN) String token,
+                                                                @Header(HEADER_DEVICE_ID) String device_id,
+                                                                @Body DailyStepsPayload dailyStepsPayload);
 
     /**
      * The QueryMap adds each map entry as a query parameter, so the caller chooses the graph's
      * filters; an empty map sends none.
      */
-    @GET("partnerSteps/stepsCountForGraphNew")
-    Observable<NetworkResponse<GraphData>> getLiveHealthySteps(@Header("token") String token,
-                                                               @Header("device_id") String deviceId,
+    @GET(PARTNER_STEPS_PATH + "stepsCountForGraphNew")
+    Observable<NetworkResponse<GraphData>> getLiveHealthySteps(@Header(HEADER_TOKEN) String token,
+                                                               @Header(HEADER_DEVICE_ID) String deviceId,
                                                                @QueryMap Map<String, String> params);
 
 }
